A caller can hand over a list of ids to look for, and each id is struck off as a matching frame arrives, but nothing tells the caller how that went. There should be a way to block, with a time limit, until every id has been seen, and to get back the ids still missing, so a silent unit can be told from one that answered. It must not hold up incoming data while waiting. Replacing the list should also take effect in one step, so an arriving frame never meets a half-replaced list.

The pending ids only flow one way at present. setPendingIds fills the list and parse takes an entry out when a frame carries a matching id, but the list is private and neither of those methods gives anything back. VciConfigLoader passes its busyBits in and gets no answer about which of them turned up. The information a caller would want is already maintained here; it just has no way out.

There is a second weakness in the same spot. setPendingIds clears the list and then adds the new ids with no lock held, while parse may be reading the same ArrayList on another thread. A frame handled between the two calls meets an empty list, and unsynchronised changes to an ArrayList from two threads are unsafe in any case. Anything that waits on this list needs a consistent view of it, so the two concerns belong together. The existing lock is described as guarding buffer and bufferLength between parse and read, so extending it to pendingIds is the natural step, and its comment has to say so.

For the waiting itself I want a Condition created from that same lock. A plain getter would be smaller, but it would push every caller into a sleep-and-check loop, and returning the live list would leak the very object parse modifies. A listener is the other candidate, but it would run on the thread that calls parse, with the lock held unless I took extra care, and it would still need a separate timer for ids that never come. A timed wait that returns the leftovers covers both outcomes in one call, and awaitNanos releases the lock while it sleeps, so frames keep being parsed and drained meanwhile.

Take ids 16 and 34. Today, a frame carrying 16 reduces the list to 34 alone, a frame carrying 34 empties it, and the caller learns neither fact. With awaitPendingIds(500), the first frame removes 16 without waking anyone, because the list is not empty yet; the second empties it and signals, and the caller gets an empty list straight away. If 34 never arrives, the same call returns a list holding only 34 once the 500 ms have run out.

The wait has to be a loop over the remaining nanoseconds, since a condition can wake spuriously and each wake must not restart the full time. A timeout of zero or less skips the loop and simply reports the present state, which is a useful poll. The result is a fresh ArrayList, so the caller can keep it, or pass it back to setPendingIds to look again for the missing ones, without the clear there wiping its own argument.

Replacing the list while somebody waits needs a defined meaning. I let the waiter carry on against the new list within its original time limit, and document that. If the new list is empty there is nothing left to wait for and no removal will ever follow, so setPendingIds has to signal in that case too; otherwise the waiter would sit out its whole timeout for nothing. An interrupt during the wait passes through as InterruptedException, which leaves the decision to the caller, and the finally block still releases the lock.

One misuse cannot be prevented here: waiting on the thread that feeds parse would block the very frames being waited for, so the call would just time out. That goes in the method comment. The signature and final contents of setPendingIds stay as they are, so its existing caller needs no change; the only difference for it is that it may pause briefly while another thread holds the lock.

A test should register two ids, start a waiter on a second thread, and parse one matching frame at a time, checking that the waiter returns an empty list only after the second. Further cases should pin down the timeout returning exactly the missing id, a zero timeout returning at once, and an empty replacement list releasing a waiter early. Changing the returned list must leave the pending ids untouched.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,9 +29,15 @@
 
     /**
      * Guards buffer and bufferLength between parse() on the caller's thread and read() on the
-     * receive thread.
+     * receive thread. It also guards pendingIds, which parse() shrinks while other threads may
+     * replace it or wait for it.
      */
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * Signalled whenever pendingIds becomes empty.
+     */
+    private final Condition allIdsSeen = lock.newCondition();
 
     private Handler handler;
 
@@ -118,9 +126,38 @@
     }
 
     public void setPendingIds(List<Integer> ids) {
-        // Replaces the whole list; parse() removes each id as a matching frame arrives.
-        pendingIds.clear();
-        pendingIds.addAll(ids);
+        try {
+            lock.lock();
+            // Replaces the whole list; parse() removes each id as a matching frame arrives.
+            pendingIds.clear();
+            pendingIds.addAll(ids);
+            // An empty list leaves nothing to wait for, and no later removal would signal it.
+            if (pendingIds.isEmpty()) {
+                allIdsSeen.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until parse() has seen every pending id or timeoutMs has passed, and returns a copy of
+     * the ids still missing; an empty list means none are left. A timeout of 0 or less returns the
+     * present state at once. If the list is replaced during the wait, the wait goes on for the new
+     * ids within the same time limit. Do not call this on the thread that feeds parse(), because
+     * no frame could arrive while it waits.
+     */
+    public List<Integer> awaitPendingIds(long timeoutMs) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        try {
+            lock.lock();
+            while (!pendingIds.isEmpty() && remaining > 0) {
+                remaining = allIdsSeen.awaitNanos(remaining);
+            }
+            return new ArrayList<>(pendingIds);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void stop() {
@@ -186,6 +223,9 @@
                                     // remove(idValue) with an int would also be read as an index.
                                     int index = pendingIds.indexOf(idValue);
                                     pendingIds.remove(index);
+                                    if (pendingIds.isEmpty()) {
+                                        allIdsSeen.signalAll();
+                                    }
                                 }
                             }
                         } else {
